The expected device line "Speaker\n00:11:22:33:44:55" is written out twice, in the connection test and the playing test, and repeats the address already given to the speaker field. Changing the test device would mean hunting down these copies. The expectation should be stated once, next to the tests that use it, and follow the speaker field.

Two tests check the device line with the same assertion. In followsSpeakerConnection, after a CONNECTED broadcast, it compares activity.current's text with the literal "Speaker\n00:11:22:33:44:55". In followsSpeakerPlaying, after a STATE_PLAYING broadcast, it makes the identical comparison. The address in that literal is a second copy of the one passed to getRemoteDevice when the speaker field is built. Nothing ties the two together, so changing the device address would break both assertions for a reason unrelated to what the activity does.

I want one helper that takes the activity and asserts that the device line is "Speaker", a newline, then speaker.getAddress(). Both tests then call it. I build the address from the field rather than keeping the literal, so the expectation lives in one place. I keep "Speaker" as a literal rather than calling speaker.getName(). Robolectric's device shadow may check connect permissions for getName on newer SDKs, while getAddress carries no such check. The name is also set in setUp, so the literal is already tied to a single source there.

The helper goes directly above followsSpeakerConnection, next to the two tests that use it. That keeps the change to two nearby spots instead of touching the helper block at the top. Its doc comment says what the line holds, matching the comment on the speaker field.

No check becomes weaker. With the address "00:11:22:33:44:55", the expected string is "Speaker\n00:11:22:33:44:55" both before and after, so the assertions compare exactly the same text. If the field were changed to "AA:BB:CC:DD:EE:FF", the current lines would still expect the old address and fail. The helper would expect "Speaker\nAA:BB:CC:DD:EE:FF" and pass whenever the activity shows the new device correctly. The empty-line checks for current are a different expectation and stay as they are.

@@ -168,6 +168,13 @@
 		controller.pause().stop();
 	}
 
+	/**
+	 * The device line names the speaker, then gives its address on the next line.
+	 */
+	void assertShowsSpeaker(MainActivity activity) {
+		assertEquals("Speaker\n" + speaker.getAddress(), activity.current.getText().toString());
+	}
+
 	@Test
 	public void followsSpeakerConnection() {
 		MainActivity activity = open(true).get();
@@ -176,7 +183,7 @@
 		// A2DP is already on, so a track exists from the start, and a CONNECTED broadcast must
 		// keep that same track.
 		send(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED);
-		assertEquals("Speaker\n00:11:22:33:44:55", activity.current.getText().toString());
+		assertShowsSpeaker(activity);
 		assertTrue(activity.mIsA2dpReady);
 		assertNotNull(activity.img.getAnimation());
 		assertSame(track, activity.track);
@@ -203,7 +210,7 @@
 		send(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED, BluetoothA2dp.STATE_PLAYING);
 		assertEquals("Recording", ShadowToast.getTextOfLatestToast());
 		assertEquals(app.getString(R.string.megaphone_work), activity.text.getText().toString());
-		assertEquals("Speaker\n00:11:22:33:44:55", activity.current.getText().toString());
+		assertShowsSpeaker(activity);
 
 		send(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED, BluetoothA2dp.STATE_NOT_PLAYING);
 		assertEquals("Stopped", ShadowToast.getTextOfLatestToast());
